The init helper for tests reads the callback result through a plain shared array element. Those callbacks can arrive on another thread than the one that waits, so the waiting loop is not guaranteed to see the write. When init fails, the thrown error says only "init failed". The helper should reliably see whichever outcome arrives first, and a failure should report the code and message the SDK gave.

Today initAs keeps the init outcome in a one-element int array. The anonymous AitrsCallback writes 1 or -1 into it, and TestBackend.await polls the lambda done[0] != 0 until it turns non-zero. The comment right above that wait says the callbacks can arrive after init returns. That is the case where the SDK finishes its network call off the calling thread. An ordinary array element gives no happens-before edge between the callback's write and the polling read. The waiting thread may keep seeing 0 until the await gives up, or see 1 without any guarantee about other state. That is a real race in a helper that almost every activity test and the interface test go through.

I want the state to come with visibility built in, so I'm replacing the array with an AtomicInteger. I considered marking something volatile, but a local captured by the anonymous class cannot be volatile, and a static field would leak between tests. Atomics fit the existing capture pattern without new fields. I'm also using compareAndSet(0, …) so that the first callback decides the result. With the plain array, a second callback could arrive between await returning and the done[0] != 1 check and flip the result. That window is small but it exists.

The same callback already receives a code and a message, and the present code throws them away. A failing test then shows only "init failed", with no hint whether the stand-in backend rejected the token, the user name, or something else. An AtomicReference<String> keeps a description of the failure. initFailed sets it before it publishes -1, so once the waiting thread sees -1 the text is there too. The thrown message keeps its leading "init failed" and only gains a suffix. Nothing under uses catches or matches that text. Callers only call initAs and expect an AitrsInterface back, which does not change. Two new imports from java.util.concurrent.atomic are needed.

Take an example. Suppose the backend rejects init and the SDK calls initFailed(401, "token invalid") on a worker thread. Under the present lines the test may hang until the await times out, or it throws AssertionError("init failed"). Under the new lines, await sees -1 and the helper throws AssertionError("init failed (code 401): token invalid"). In the success case, initSuccess sets 1, await returns, and the SDK is returned, the same as today. If initSuccess and then a stray initFailed both fire, the result stays 1.

The file's header comment still holds: initAs throws unless the outcome was initSuccess. The inline comment about the one-element array becomes false, so I'm rewriting it to explain why atomics are used, and I'm keeping the note that results can arrive after init returns. One edge case to check in a test: an init that fails must surface the code and message in the assertion text, and a successful init must still return a non-null SDK.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.TestBackend;
 
@@ -43,25 +45,31 @@
     /** Configures and inits as userName; fails unless init succeeds. */
     public static AitrsInterface initAs(String baseUrl, String userName) {
         AitrsInterface sdk = configure(baseUrl, userName);
-        // A one-element array lets the anonymous callback write a result the method can read
-        // afterwards: 0 means pending, 1 success, -1 failure.
-        final int[] done = {0};
+        // The callbacks may run on another thread than the one waiting below, so the result is
+        // held in atomics, which make the callback's write visible to the waiting thread:
+        // 0 means pending, 1 success, -1 failure. The first callback to arrive decides it.
+        final AtomicInteger done = new AtomicInteger(0);
+        // Set before done is published, so the waiting thread sees it once it sees -1.
+        final AtomicReference<String> failure = new AtomicReference<>();
         sdk.init(new AitrsCallback() {
             @Override
             public void initSuccess() {
-                done[0] = 1;
+                done.compareAndSet(0, 1);
             }
 
             @Override
             public void initFailed(int code, String message) {
-                done[0] = -1;
+                if (done.get() == 0) {
+                    failure.set("(code " + code + "): " + message);
+                }
+                done.compareAndSet(0, -1);
             }
         });
         // The callbacks can arrive after init returns, so the method waits until either has set a
         // non-zero value.
-        TestBackend.await(() -> done[0] != 0);
-        if (done[0] != 1) {
-            throw new AssertionError("init failed");
+        TestBackend.await(() -> done.get() != 0);
+        if (done.get() != 1) {
+            throw new AssertionError("init failed " + failure.get());
         }
         return sdk;
     }
